Opening the fake call settings page from a context that is not an activity, such as the application context, crashes the app, although start accepts any Context. It should open the page from there too, and behave as today when called from an activity.

start takes a plain Context, builds an Intent for FakeCallSettingActivity and passes it straight to startActivity. The signature promises more than the body delivers: Android refuses to start an activity from outside an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and on most versions it throws an AndroidRuntimeException. Nothing here sets that flag or handles the failure, so the caller crashes.

I could narrow the parameter to Activity, but that would break the home fragment, which calls start(requireContext()). Catching the exception would only turn the crash into a tap that does nothing. Setting the flag every time would change how the page launches for callers that already work. So I add the flag only when no activity stands behind the context.

A bare "context is Activity" test is too strict, because a themed wrapper around an activity is not itself an Activity, yet it forwards startActivity to the one it wraps. I therefore follow baseContext through each ContextWrapper until an Activity turns up or the chain ends. Application and Service are wrappers too, but their chain ends without an activity, so they get the flag. With the application context, the present code sends an intent with no flags and normally throws; the new code sends it with FLAG_ACTIVITY_NEW_TASK and the page opens. With an activity, or a ContextThemeWrapper around one, the intent has no flags both before and after.

The fragment's context is probably its host activity, so that launch stays as it is. The check needs imports for Activity and ContextWrapper, and the helper can stay private in the companion object. A test should capture the started intent for three inputs: an activity, a wrapper around an activity, and the application context. Only the last should carry FLAG_ACTIVITY_NEW_TASK, and all three should target FakeCallSettingActivity.

@@ -6,7 +6,9 @@
  */
 package com.xm.callshow128062
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -38,7 +40,22 @@
     companion object {
         @JvmStatic
         fun start(context: Context) {
-            context.startActivity(Intent(context, FakeCallSettingActivity::class.java))
+            val intent = Intent(context, FakeCallSettingActivity::class.java)
+            // Android refuses to start a page from outside an activity unless it may use a new task.
+            if (!hasActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        // A themed wrapper forwards startActivity to the context it wraps, so wrappers are followed.
+        private fun hasActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
         }
     }
 
